The fun salary tests only ever use one rest period, the lunch hour, although restPeriods is a list. A calculation that looked at the first rest alone, or a saved record that left out the second, would still pass. We want coverage for a day with two rests: today's earnings should stop during each one, a rest still ahead should take nothing off, and the record saved to sign should lose the time of both. Saving again with fewer rests should update that same record, and only after the confirmation. All existing checks must stay.

The test class has one rest fixture, lunch, which is a list holding a single FunRestPeriod from 12:00 to 13:00. The config in savingToSignMakesTheRecord passes that list as restPeriods. The property takes a list, so a day with several rests is a legitimate config, yet a list of one element cannot show whether the code behind it treats the list as a list.

The weakness is easy to state with values. With a span of 00:00 to 23:59 and lunch as the only rest, the saved record is expected to report 22:59 from fetchBaseHour. Code that reads only the first element of restPeriods gives 22:59, and code that sums every element also gives 22:59. The present assertion cannot tell the two apart.

The live count has the same blind spot. The earned helper reads funCalc at chosen times and returns the status together with the rounded earnings, so it is already the right tool for this. What it needs is a config where a second rest falls later in the day, and times that lie before, inside and after that rest.

I add a second fixture, tea, from 15:00 to 15:30, and keep it as a list like lunch. That way the two combine as lunch + tea, and either can be passed alone. Half an hour is a deliberate choice: a rest of the same length as lunch would let a mistake that counts the first rest twice produce the right total, while different lengths expose it.

For the count I use 36 an hour from 09:00 to 18:00. At 15:15 a config with lunch alone should be working, with 5.25 hours counted and 189.0 earned. With lunch + tea the same moment should be a rest, with the count held at the five hours reached by 15:00, which is 180.0. Both the status and the amount differ, so either kind of mistake shows up.

The other times in that case cover the surroundings. At 12:30 the count stands at 108.0 in the first rest. At 14:00 it is 144.0, which proves that tea takes nothing off before it begins. At 16:00 it is 198.0, and after the end it is 270.0, which is seven and a half hours of pay.

I also want tea on its own. Then 14:00 gives 180.0, 15:15 gives 216.0 in the rest, and 19:00 gives 306.0. This keeps the later rest from passing only because lunch happens to precede it, and it shows that no fixed midday break is assumed. I leave out the exact start and end minutes of a rest, because whether such a minute counts as rest or work is a decision of funCalc that these tests should not settle by guesswork.

Signing needs more preparation. savingToSignMakesTheRecord builds a Ref.ObjectRef for the view model, three mutable states, and local functions tap and confirm that run saveSignFlow and funSalarySign. A second signing test needs exactly the same set. Copying those lines would leave two versions of how the page is imitated, and a changed parameter of saveSignFlow would then have to be followed in both.

So I move that set into a small private inner class, SignPage, that takes the view model. It has to be inner because tap calls use, which is a private extension declared inside the test class. The target and message states stay readable, since the assertions look at them, while ref and salary can be private. A record function reads the stored list and calls single, so it still fails if there is no record or more than one. The alternative is to extend the existing test with more steps, but that test already walks through two refusals, a save and an overwrite, and a failure on rests would be buried in it.

The existing signing test keeps its order and its expectations. It still checks the two toasts for a missing salary and an end before the begin, the untouched empty message, the question about 23:59, the fields of the record, and the overwrite that ends at 23:00. Only the route to the states changes, from local variables to the page object. A fresh SignPage starts with the same null salary, null target and empty message as before.

The new signing test saves 00:00 to 23:59 with both rests and expects 22:29, which is the full span less ninety minutes. It then taps again with lunch alone. At that point the target must already be the first record, while the stored record must still say 22:29, because nothing has been confirmed. After confirm there must be one record with the same uuid and 22:59. This covers a shrinking rest list, where leftover rest time from the first save could otherwise survive.

I do not assert the saved toast for the ninety-minute case. The known text says 休息 1小时 for one hour, but how one and a half hours is written depends on a formatter elsewhere, and I would be inventing that text. The hours on the record are the value that matters here. The existing toast check for a single hour remains where it is.

The expected values rest on funCalc and funSalarySign taking off every rest, which is probably how they already work but still has to be checked by running the tests. If one of them fails, that is a real defect in the calculation and not a reason to soften the expected number. Nothing else has to change: no new import is needed, and the fixture, the class and both tests stay within the test class.

@@ -38,6 +38,7 @@
     @get:Rule val app = appRule()
 
     private val lunch = listOf(FunRestPeriod(beginTime = "12:00", endTime = "13:00"))
+    private val tea = listOf(FunRestPeriod(beginTime = "15:00", endTime = "15:30"))
 
     private fun at(hhmm: String): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hhmm.substringBefore(':').toInt()); set(Calendar.MINUTE, hhmm.substringAfter(':').toInt())
@@ -49,6 +50,26 @@
         saveFunSalaryConfig(config)
         loadFunPageData()
         await("config applied") { appConfig.funSalaryConfig.copy(date = "") == config && salarys.isNotEmpty() }
+    }
+
+    /** The page's states for saving to sign: its button runs saveSignFlow, its confirm dialog funSalarySign. */
+    private inner class SignPage(private val vm: TimeworkMasterViewModel) {
+        private val ref = Ref.ObjectRef<TimeworkMasterViewModel>().also { it.element = vm }
+        private val salary = mutableStateOf<TimeworkSalary?>(null)
+        val target = mutableStateOf<TimeworkData?>(null)
+        val message = mutableStateOf<String?>("")
+
+        fun tap(config: FunSalaryConfig) {
+            vm.use(config)
+            runBlocking { saveSignFlow(ref, vm.appConfig.funSalaryConfig, salary, target, message) }
+        }
+
+        fun confirm() {
+            runBlocking { funSalarySign(ref, vm.appConfig.funSalaryConfig, salary.value, target.value) }
+        }
+
+        /** The only stored record; fails when there is none or more than one. */
+        fun record() = io { vm.timeworkService.dataDao.list() }.single()
     }
 
     /** Reads the page's calc for the config at each time of day. */
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun everyRestPeriodStopsTheCount() {
+        val vm = app.start()
+        val hourly = vm.addSalary(TimeworkSalary(name = "时薪", value = "36"))
+        val workday = FunSalaryConfig(salaryUuid = hourly.uuid, mode = "hour", beginTime = "09:00", endTime = "18:00", restPeriods = lunch + tea)
+
+        // 36 an hour; each rest freezes the count in turn, one still ahead takes nothing off
+        assertEquals(listOf("rest" to 108.0, "working" to 144.0, "rest" to 180.0, "working" to 198.0, "over" to 270.0),
+            vm.earned(workday, "12:30", "14:00", "15:15", "16:00", "19:00"))
+        // the later rest alone: the hours around noon count in full
+        assertEquals(listOf("working" to 180.0, "rest" to 216.0, "over" to 306.0),
+            vm.earned(workday.copy(restPeriods = tea), "14:00", "15:15", "19:00"))
+    }
+
+    @Test
     fun floatTapOpensFullscreenAndLongPressHidesIt() {
         val vm = app.start()
         val hourly = vm.addSalary(TimeworkSalary(name = "时薪", value = "36"))
@@ -98,39 +133,53 @@
     fun savingToSignMakesTheRecord() {
         val vm = app.start()
         val hourly = vm.addSalary(TimeworkSalary(name = "时薪", value = "36"))
-        // the page's button runs saveSignFlow, its confirm dialog funSalarySign, with these states
-        val ref = Ref.ObjectRef<TimeworkMasterViewModel>().also { it.element = vm }
-        val salary = mutableStateOf<TimeworkSalary?>(null)
-        val target = mutableStateOf<TimeworkData?>(null)
-        val message = mutableStateOf<String?>("")
+        val page = SignPage(vm)
         val config = FunSalaryConfig(salaryUuid = hourly.uuid, mode = "hour", beginTime = "00:00", endTime = "23:59", restPeriods = lunch)
-        fun tap(c: FunSalaryConfig) {
-            vm.use(c)
-            runBlocking { saveSignFlow(ref, vm.appConfig.funSalaryConfig, salary, target, message) }
-        }
-        fun confirm() = runBlocking { funSalarySign(ref, vm.appConfig.funSalaryConfig, salary.value, target.value) }
 
-        tap(config.copy(salaryUuid = ""))
+        page.tap(config.copy(salaryUuid = ""))
         await("no salary") { ShadowToast.getTextOfLatestToast() == "先选择薪水" }
-        tap(config.copy(endTime = "00:00"))
+        page.tap(config.copy(endTime = "00:00"))
         await("end before begin") { ShadowToast.getTextOfLatestToast() == "下班时间要晚于上班时间" }
-        assertEquals("", message.value)
+        assertEquals("", page.message.value)
 
         // before the end time the page asks first; confirming saves the record
-        tap(config)
-        assertEquals("现在还没到下班时间 23:59，今天的时间还没结束。\n确定要保存到打卡记录吗？", message.value)
-        confirm()
-        val record = io { vm.timeworkService.dataDao.list() }.single()
+        page.tap(config)
+        assertEquals("现在还没到下班时间 23:59，今天的时间还没结束。\n确定要保存到打卡记录吗？", page.message.value)
+        page.confirm()
+        val record = page.record()
         assertEquals(listOf(dateStr(Date()), "time", hourly.uuid, "00:00", "23:59", "22:59"),
             listOf(record.day, record.mode, record.salaryUuid, record.beginTime, record.endTime, record.fetchBaseHour()))
         await("saved toast") { ShadowToast.getTextOfLatestToast() == "已保存到今天的打卡记录，休息 1小时" }
 
         // a second save with that salary finds today's record and overwrites it
-        tap(config.copy(endTime = "23:00"))
-        assertEquals(record.uuid, target.value?.uuid)
-        assertTrue(message.value!!, message.value!!.contains("今天已经用「时薪」打过卡") && message.value!!.endsWith("确定要覆盖吗？"))
-        confirm()
-        val overwritten = io { vm.timeworkService.dataDao.list() }.single()
+        page.tap(config.copy(endTime = "23:00"))
+        assertEquals(record.uuid, page.target.value?.uuid)
+        val question = page.message.value!!
+        assertTrue(question, question.contains("今天已经用「时薪」打过卡") && question.endsWith("确定要覆盖吗？"))
+        page.confirm()
+        val overwritten = page.record()
         assertEquals(listOf(record.uuid, "23:00"), listOf(overwritten.uuid, overwritten.endTime))
     }
+
+    @Test
+    fun savingToSignTakesOffEveryRestPeriod() {
+        val vm = app.start()
+        val hourly = vm.addSalary(TimeworkSalary(name = "时薪", value = "36"))
+        val page = SignPage(vm)
+        val config = FunSalaryConfig(salaryUuid = hourly.uuid, mode = "hour", beginTime = "00:00", endTime = "23:59", restPeriods = lunch + tea)
+
+        // 23:59 less an hour of lunch and half an hour of tea
+        page.tap(config)
+        page.confirm()
+        val record = page.record()
+        assertEquals("22:29", record.fetchBaseHour())
+
+        // without the tea the same record gains its time back, but only once the overwrite is confirmed
+        page.tap(config.copy(restPeriods = lunch))
+        assertEquals(record.uuid, page.target.value?.uuid)
+        assertEquals("22:29", page.record().fetchBaseHour())
+        page.confirm()
+        val overwritten = page.record()
+        assertEquals(listOf(record.uuid, "22:59"), listOf(overwritten.uuid, overwritten.fetchBaseHour()))
+    }
 }
